A history conversation that did not start from a product page should have no product, and callers rely on that by testing the product for null. Today the test only works when product_info is absent or null. If it arrives as an object with nothing usable in it, callers get a product with no name or picture, and a missing picture address can crash the screen. Such a product should read as null. A half-filled product should stay available, with its missing or blank name or picture address read as empty text, never null. Filled-in products must read exactly as before.

The class comment makes a promise: product_info is null when the conversation did not start from a product page. Nothing in the class keeps that promise. Gson fills the field and getProduct_info() returns it untouched, so the result is null only if the JSON has no product_info key or has an explicit null there. Any JSON object, however hollow, produces a ProductInfo instance, and that instance is what the caller receives.

This matters because the null test is the only signal a caller has. The history activity checks getProduct_info() != null, and inside that branch it passes getPic_url() straight to Uri.parse and getName() to a text view. Uri.parse throws a NullPointerException when it is given null. A product that exists but has no picture address therefore passes the check and fails on the next step, although the conversation itself may be perfectly readable.

Take product_info sent as an empty object. At present getProduct_info() returns a non-null ProductInfo whose name and pic_url are both null, so the check passes and Uri.parse receives null. With the new behaviour the getter sees that neither field holds text and returns null, and the caller treats the conversation as one without a product. An object whose two fields are both empty strings is milder today: nothing throws, but a product with no name and no picture is still presented as real. It becomes null as well.

The second case is a product that is only half there, say a name of "Steel valve" and no pic_url. Returning null for that would throw away a name the user can make use of, so I keep the object. Today its getPic_url() gives null and Uri.parse throws; afterwards it gives empty text, which Uri.parse accepts, and getName() still gives "Steel valve". The mirror case, a picture without a name, keeps its address and reads the name as empty text, so both getters follow one rule.

I could put the test in the activity instead, but the promise is written on this class, and every other reader of the product would then need to repeat the same check. I could also clear the field once after parsing, yet Gson sets fields directly and offers no natural moment in a plain bean for that step. Deciding in the getter needs no hook, no new dependency and no change to how the object is created. The cost is two short string checks per call, which is negligible for one product per conversation.

For what counts as empty, I treat null, the empty string and whitespace alone in the same way, since none of them gives a reader anything to show. I use trim().isEmpty() rather than String.isBlank(), because the latter is missing on older Android runtimes. The trimming serves only the test. A value with visible characters comes back exactly as it arrived, including any surrounding spaces, so a filled-in product reads just as it does today.

The emptiness check belongs in ProductInfo, because it is a statement about that object's own fields, and it can be private since the enclosing class may call private members of a nested one. I build it on the two getters, so the rule for a single field and the rule for the whole object cannot drift apart. The field names stay as they are, because they are the JSON keys, and so do the public method names and return types. Existing callers compile unchanged.

Some comments have to move with the behaviour. The class comment speaks of product_info being null, which is true of the getter's result but no longer describes the raw field, so it should name getProduct_info() and cover the absent, null and empty forms. The field deserves a remark of its own saying that it may hold an object with nothing in it, otherwise someone working inside the class could read it directly and bring the problem back. The ProductInfo comment should state the empty text rule.

One limit is worth being clear about. If product_info ever arrives as a JSON array instead of an object, Gson rejects the document while parsing, before any getter runs, and this change does not alter that. I also still have to check what the activity does when the product is null; it probably leaves the product area out, and that path already has to work for conversations where the key is absent.

A test should parse small JSON documents with Gson and look only at the getters. An absent key, an explicit null, an empty object, two empty strings and two whitespace strings should all give a null product. A name alone and a picture alone should each give a product with the other field as empty text. Finally, a complete product should return both values character for character, which guards against the trimming leaking into the results.

@@ -4,18 +4,30 @@
 
 /**
  * The "data" object of one history conversation, filled by Gson, so the field names are the JSON
- * keys. product_info is null when the conversation did not start from a product page.
+ * keys. getProduct_info() returns null when the conversation did not start from a product page,
+ * whether product_info is absent, is null or is an object with no text in it.
  */
 public class LishiDiaelModle {
 
     private InquiryInfo inquiry_info;
+    /**
+     * As it stands in the JSON, so possibly an object with nothing in it. Read it through
+     * getProduct_info(), which tells such an object from a real product.
+     */
     private ProductInfo product_info;
 
     public InquiryInfo getInquiry_info() {
         return inquiry_info;
     }
 
+    /**
+     * The product page the conversation started from, or null when there is none. A product with
+     * only a name or only a picture still counts as one.
+     */
     public ProductInfo getProduct_info() {
+        if (product_info == null || product_info.isEmpty()) {
+            return null;
+        }
         return product_info;
     }
 
@@ -52,19 +64,44 @@
     }
 
     /**
-     * The product page the visitor came from.
+     * The product page the visitor came from. Either field may be missing or blank in the JSON; the
+     * getters then return empty text, never null.
      */
     public static class ProductInfo {
 
         private String name;
         private String pic_url;
 
+        /**
+         * The product name, or empty text when there is only a picture.
+         */
         public String getName() {
-            return name;
+            return textOrEmpty(name);
         }
 
+        /**
+         * The address of the product picture, or empty text when there is only a name. Readers
+         * parse it as a Uri, which does not accept null.
+         */
         public String getPic_url() {
-            return pic_url;
+            return textOrEmpty(pic_url);
+        }
+
+        /**
+         * True when neither field holds any text, so there is no product to show.
+         */
+        private boolean isEmpty() {
+            return getName().isEmpty() && getPic_url().isEmpty();
+        }
+
+        /**
+         * The value unchanged when it holds more than whitespace, otherwise empty text.
+         */
+        private static String textOrEmpty(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return "";
+            }
+            return value;
         }
     }
 
